The tabbed panel can be told to post tab clicks back to the server, but the server side has no way to react to them. A selection read from the request is only pushed into the selection model, and application code must poll that model afterwards to learn which tab was chosen. We want to register server-side listeners on the panel that are told which tab index a request selected, once per request. Registering one should also switch on the server round trip, since without it no selection ever reaches the server.

Today the panel carries a plain boolean, serverSideTabSelectedAction, exposed through isTabSelectedListener, getTabSelectedListener and setTabSelectedListener. Despite the "listener" in those names, nothing is ever notified. The flag most likely only tells the renderer whether a tab click should post back. When the post arrives, updateSelectionModelFromRequest reads the action data for this component's id and calls updateSelectionModel. That parses the text and, if the index is at least zero, passes it to getListSelectionModel().select. The selection is stored and that is all. Code that wants to load data for a newly chosen tab has to find the right moment itself and ask the selection model.

So the gap is the missing callback, not the selection logic. I want a small listener type owned by the panel, a list of registered instances, add and remove methods, and one notification point at the place where a request selection is actually applied. A nested interface in the panel class keeps the change to this file. Its single method takes the panel and the selected index, so a listener can ask the panel for its data model or selection model without the panel fetching a tab value for it.

I considered notifying from updateSelectionModelFromRequest instead. That method has two overloads, one for the parameter map and one for HttpServletRequest, and both pass the action data they read to updateSelectionModel before setting the mark. The notification therefore belongs inside updateSelectionModel, right after select, so both entry points share it. It also means empty action data and negative indices notify nobody, because they never reach select. The existing mark on the request still limits the whole sequence to once per request: a second call on an already-marked map returns before parsing, so listeners are not told twice.

The order within updateSelectionModel matters. The listener must run after select, so a listener that reads getListSelectionModel() sees the new state. The mark is set by the callers only after updateSelectionModel returns. If a listener throws, the exception reaches the caller, the mark stays unset, and a later call on the same map applies the selection and notifies again. The doc comment on the map overload already says this about parse failures, so I extend that sentence to cover listeners instead of leaving it half true.

The relationship between the boolean and the listeners needs a decision. If someone registers a listener but never calls setTabSelectedListener(true), the renderer probably never posts tab clicks, and the listener silently never fires. I make isTabSelectedListener return true when the field is set or any listener is registered. setTabSelectedListener keeps writing only the field, so passing false while listeners exist leaves the round trip on. Both the accessor comment and the field comment currently describe the accessors as simply reporting the field, so I rewrite them to state the combined rule. getTabSelectedListener delegates to isTabSelectedListener, so it follows automatically.

Existing callers keep their results. A panel with setTabSelectedListener(true) and no listeners still reports true. A freshly built panel still reports false, because the list starts empty. The renderer is probably the main reader of isTabSelectedListener, and it now gets true in the one new case where that is the only useful answer.

For storage I use a raw java.util.List backed by an ArrayList. The file already uses a raw Map in the request overload, so raw collections match its style and whatever source level it compiles under. That means new imports for ArrayList, Collections, Iterator and List next to the existing Map import. Adding null is ignored, and adding a listener that is already registered is ignored too. Otherwise one listener could be told twice about one click, and a null entry would turn the notification loop into a NullPointerException long after registration.

getTabSelectionListeners returns an unmodifiable copy, so callers can inspect registrations without changing the live list behind the panel. hasTabSelectionListeners gives isTabSelectedListener and outside code a cheap check. removeTabSelectionListener just delegates to the list, so removing an unknown listener or null does nothing.

Notification goes through a protected fireTabSelected, so a subclass that overrides updateSelectionModel can still report selections the same way. The method iterates over a copy of the list. A listener that removes itself, or adds another listener, while being notified therefore does not cause a ConcurrentModificationException. Listeners are called in registration order. An exception from one stops the rest and propagates, which matches how parse errors already reach the caller.

Two examples. With one listener registered, action data "2" today calls select(2) and nothing else. With the change it calls select(2) and then the listener's tabSelected with this panel and 2, and the caller then sets the mark as before. Action data "-1" parses to -1, fails the selection >= 0 test, and neither selects nor notifies, before or after. An empty string never gets past StringUtils.isNotEmpty, so there is no select and no notification. Text such as "abc" still throws NumberFormatException from Integer.parseInt before select, so no listener hears about it.

The existing comment above select says only the lower bound is tested. That stays true: an index past the last tab still reaches select and is now also reported. Adding an upper bound would need the data model's size, which this class does not query today, and it would change which requests update the selection. That is a separate concern from being told about a selection, so I leave it.

The class header comment describes what a request does: apply to the selection model, then set the mark. I amend it to include telling the listeners in between, so the summary matches the new sequence. The doc on updateSelectionModel gains a sentence saying a selected index is reported to the listeners and empty or negative data notifies nobody.

The constructor seeds the selection with Interval(0) directly on the model, not through updateSelectionModel, so no notification fires for that initial selection. That is right, because no request chose it. The same goes for setListSelectionModel: swapping the model reports nothing. Listeners hear only about selections read from a request.

A test should register a listener, feed a map whose action data for the panel's id is "1", and check three things: the listener saw index 1, the selection model's last selection is 1, and a second call with the same map does not notify again. Further cases: "-1" and empty data notify nobody; a listener registered twice is called once; registering any listener makes isTabSelectedListener true even after setTabSelectedListener(false), and removing it brings back false; a listener that throws leaves the map unmarked. The existing render test, which sets the flag explicitly and checks a last selection of 1, should pass unchanged.

@@ -7,7 +7,8 @@
  * properties storage, with defaults written by init(). On a request,
  * updateSelectionModelFromRequest reads the action data posted for this component's id, skips the
  * update when the request is already marked as changed, and otherwise applies it to the selection
- * model and then sets that mark.
+ * model, tells the registered tab selection listeners which index was selected, and then sets that
+ * mark.
  */
 package com.elrorio.framework.galileo.components.tabbedpanel;
 
@@ -25,6 +26,10 @@
 import com.elrorio.framework.galileo.support.base.SupportUtils;
 import com.elrorio.framework.galileo.support.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,10 +51,23 @@
      */
     private Tab fTabComponent;
     /**
-     * Backs the TabSelectedListener accessors as a plain field, so unlike the layout flags it is
-     * not kept in the properties storage.
+     * Backs setTabSelectedListener as a plain field, so unlike the layout flags it is not kept in
+     * the properties storage; isTabSelectedListener also takes registered listeners into account.
      */
     private boolean serverSideTabSelectedAction = false;
+    /**
+     * Server-side listeners told about tab selections read from a request, in registration order.
+     * Registering one also makes isTabSelectedListener report true.
+     */
+    private List fTabSelectionListeners = new ArrayList();
+
+    /**
+     * Receives the tab index that a request selected on this panel. It is called after the index
+     * has been passed to the selection model, once per request, on the thread handling it.
+     */
+    public interface TabSelectionListener {
+        void tabSelected(TabbedPanelImpl aPanel, int aSelectedIndex);
+    }
 
 
     public TabbedPanelImpl() {
@@ -332,19 +350,49 @@
     }
 
     /**
-     * Reports the serverSideTabSelectedAction field; getTabSelectedListener below returns the same
-     * value under a get-style name.
+     * Reports whether tab clicks need a server round trip: true when the serverSideTabSelectedAction
+     * field is set or at least one tab selection listener is registered. getTabSelectedListener
+     * below returns the same value under a get-style name.
      */
     public boolean isTabSelectedListener() {
-        return serverSideTabSelectedAction;
+        return serverSideTabSelectedAction || hasTabSelectionListeners();
     }
 
     public boolean getTabSelectedListener() {
         return isTabSelectedListener();
     }
 
+    /**
+     * Sets only the serverSideTabSelectedAction field; while listeners are registered,
+     * isTabSelectedListener stays true even after passing false here.
+     */
     public void setTabSelectedListener(boolean value) {
         serverSideTabSelectedAction = value;
+    }
+
+    /**
+     * Registers a listener for selections applied from a request. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addTabSelectionListener(TabSelectionListener aListener) {
+        if (aListener != null && !fTabSelectionListeners.contains(aListener)) {
+            fTabSelectionListeners.add(aListener);
+        }
+    }
+
+    public void removeTabSelectionListener(TabSelectionListener aListener) {
+        fTabSelectionListeners.remove(aListener);
+    }
+
+    /**
+     * Returns the registered listeners in registration order as a read-only copy.
+     */
+    public List getTabSelectionListeners() {
+        return Collections.unmodifiableList(new ArrayList(fTabSelectionListeners));
+    }
+
+    public boolean hasTabSelectionListeners() {
+        return !fTabSelectionListeners.isEmpty();
     }
 
     /**
@@ -427,7 +475,8 @@
 	/**
 	 * Reads the action data posted for this component's id from the parameter map and applies it,
 	 * unless the map is already marked as having changed the selection. The mark is set only after
-	 * updateSelectionModel returns, so if parsing throws, the mark is left unset.
+	 * updateSelectionModel returns, so if parsing or a tab selection listener throws, the mark is
+	 * left unset and a later call on the same map applies the selection and notifies again.
 	 */
 	public void updateSelectionModelFromRequest(Map paramMap) {
     	if (!isSelectionModelWasChangedFromRequest(paramMap)) {
@@ -452,17 +501,33 @@
     /**
      * Applies numeric action data to the current selection model: empty data leaves the selection
      * unchanged, "2" selects index 2, and "-1" parses but fails the check below. Non-numeric text
-     * makes Integer.parseInt throw NumberFormatException, which reaches the caller.
+     * makes Integer.parseInt throw NumberFormatException, which reaches the caller. A selected
+     * index is then reported to the registered tab selection listeners; empty data and negative
+     * indices notify nobody.
      */
     protected void updateSelectionModel(String actionData) {
        	if (StringUtils.isNotEmpty(actionData)){
 			int selection = Integer.parseInt(actionData);
    			// Only the lower bound is tested here; any non-negative index is passed to select() as
-   			// it stands.
-   			if (selection >= 0)
+   			// it stands, and the listeners are told about it after the selection model.
+   			if (selection >= 0) {
    				getListSelectionModel().select(selection);
+   				fireTabSelected(selection);
+   			}
   		}
    	}
 
+    /**
+     * Tells each registered listener, in registration order, that aSelectedIndex was selected. It
+     * iterates over a copy, so a listener may add or remove listeners while being notified; an
+     * exception from a listener stops the remaining notifications and reaches the caller.
+     */
+    protected void fireTabSelected(int aSelectedIndex) {
+        Iterator it = new ArrayList(fTabSelectionListeners).iterator();
+        while (it.hasNext()) {
+            ((TabSelectionListener) it.next()).tabSelected(this, aSelectedIndex);
+        }
+    }
+
 
 }
